When a mostly horizontal swipe is declined because the list is blocked in one direction, the final up is dropped as well. RecyclerView is therefore never told that the gesture is over, and a drag it had already begun can stay in the dragging state after the finger has left. A cancelled gesture also leaves `isHorizontalScrolling` true, which can affect the next one. Every gesture should end cleanly: a declined up must leave RecyclerView idle, with scroll listeners told so, and a cancel must clear the flag. Declined swipes must still return false and must not fling.

`onTouchEvent` declines a horizontal swipe by returning false without calling super, and it applies that rule to the up as well as to the moves. Both branches read `superTouched`, a lazy value that is false when `canScrollHorizontally(-1)` or `canScrollHorizontally(1)` is false, and the result of `super.onTouchEvent(event)` otherwise. For a move that is sensible, because RecyclerView simply does not scroll for it. For an up it is a problem, because the up is the event on which RecyclerView finishes a drag.

A gesture that changes direction can cause the damage. RecyclerView may have accepted an earlier, mostly vertical move and started dragging. If the finger then drifts sideways until the offset from the down position is mostly horizontal, the following moves are declined, and so is the up. RecyclerView is then left holding an unfinished gesture: its scroll state stays at dragging, its velocity data is not cleared, and scroll listeners do not hear that the list is idle. Nothing in the declined branch repairs that, so it probably lasts until some later gesture or scroll changes the state.

There is a second loose end in the same bookkeeping. `isHorizontalScrolling` is set to true on every move and cleared only in the up branch. `ACTION_CANCEL` has no branch of its own and goes to `else`, which calls super and leaves the flag alone. A cancel is an ordinary event here, since the purpose of the class is to leave swipes to a parent, and a parent that takes over the gesture makes the framework send this view a cancel. RecyclerView cleans up after itself in that case, but the flag stays true with no finger on the screen.

For the declined up, I want super to receive an `ACTION_CANCEL` instead of nothing. Cancel is the event that means the gesture is over and must have no further effect, and RecyclerView answers it by clearing its drag and going idle. Forwarding the up itself would be shorter, but RecyclerView can turn an up into a fling, and that would let a swipe we have just declined move the list. Calling `stopScroll()` would address the scroll state, but it is not the touch-event path on which RecyclerView resets its own gesture data.

I also considered sending the cancel on the first declined move, and I decided against it. The decision is made afresh for each move, so a finger that drifts sideways and then returns to a mostly vertical offset has its moves passed to super again. Cancelling early would end that drag for good and change how such gestures scroll today. The up is the one point where no more moves can follow, so that is where the cleanup belongs.

The up branch has to know whether it is declining, and `superTouched` cannot tell it that. A false value may mean that the list is blocked, or that super ran and returned false itself. I therefore replace the lazy value with `isHorizontallyBlocked()`, which holds the same two scroll checks, and let each branch call super explicitly. The move branch gives the same answers as before: it returns false for a horizontal swipe on a blocked list and returns the result of super in every other case. The scroll checks still run only after the swipe has been found horizontal, because `&&` stops at the first false operand.

The cancel has to be a copy. The event passed to `onTouchEvent` belongs to the dispatcher, so changing its action in place could confuse whoever handles it next. `cancelSuperTouch` obtains a copy, sets its action, hands it to super and recycles it in a `finally` block, so the copy is returned even if a scroll listener throws while RecyclerView goes idle. The return value of super for that cancel is ignored, and the up branch still returns false.

As an example, take a vertical list, which cannot scroll horizontally, with a down at (100,100). A move to (105,160) has offsets 5 and 60, so it goes to super, and RecyclerView probably starts dragging. A move to (200,150) has offsets 100 and 50, so it is declined, and an up at the same point is declined too. Under the present lines super gets no event for that up and the scroll state stays at dragging. Under the new lines super gets a cancel at (200,150), the scroll state becomes idle, and the method returns false as before.

For the flag, suppose a gesture has one move and is then cancelled. Today `isHorizontalScrolling` is still true afterwards. If the next gesture is a down at (100,100) followed directly by an up at (130,110), the offsets 30 and 10 count as horizontal, and on a blocked list the up is declined although that gesture had no move. With the flag cleared on cancel, the same up goes to super. A sequence without any move is unusual, but the property is also public, so a reader of it gets a wrong answer after every cancelled gesture that had a move.

A test should drive the first sequence on a vertical list with a scroll listener attached, and check that the last reported state is idle and that the up returns false. It should also check that the list does not move after the declined up, which pins the choice of cancel over up. A second case should send a down, a move and a cancel, and check that `isHorizontalScrolling` is false. A third should confirm that a horizontal up on a list that can scroll both ways still reaches super as an up, so that flings keep working there.

@@ -2,7 +2,8 @@
  * RecyclerView that declines horizontal swipes unless it can scroll both left and right, so they
  * are left for a parent. Touch-down positions are stored from both the intercept and the touch
  * callbacks, and each move or up compares the current offset against them. A horizontal-dominant
- * move returns false without calling super whenever either direction is blocked.
+ * move returns false without calling super whenever either direction is blocked. An up declined by
+ * the same rule also returns false, but super receives a cancel in its place.
  */
 package com.ss.android.buzz.search.view
 
@@ -17,6 +18,7 @@
  */
 class ScrollExitRecyclerView:RecyclerView {
 
+    // True from the first move of a gesture until its up or cancel.
     var isHorizontalScrolling = false
     var downX = 0f
     var downY = 0f
@@ -26,6 +28,27 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * True when the list cannot scroll in at least one horizontal direction.
+     */
+    private fun isHorizontallyBlocked(): Boolean {
+        return !canScrollHorizontally(-1) || !canScrollHorizontally(1)
+    }
+
+    /**
+     * Ends the gesture for RecyclerView without letting it fling. Works on a copy, because the
+     * event itself belongs to the dispatcher.
+     */
+    private fun cancelSuperTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
 
     /**
      * Horizontal when |dx| > |dy|: a down at (100,100) and a move to (130,110) gives 30 > 10, so
@@ -50,14 +73,6 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Lazy, so the scroll checks and super.onTouchEvent run only in branches that read the
-        // value, and super is called at most once per event.
-        val superTouched by lazy { if (!canScrollHorizontally(-1) || !canScrollHorizontally(1)) {
-            false
-        } else {
-            super.onTouchEvent(event)
-        } }
-
         // Compares the raw action, not actionMasked, so pointer-down and pointer-up events fall
         // into the else branch.
         return when (event?.action) {
@@ -68,12 +83,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Set on every move, vertical ones included; the up branch reads it and then
-                // clears it.
+                // clears it, and a cancel clears it too.
                 isHorizontalScrolling = true
-                if (isHorizontalSwipe(event)) {
+                if (isHorizontalSwipe(event) && isHorizontallyBlocked()) {
                     // At either end of the list this returns false, and RecyclerView never
                     // processes the move.
-                    superTouched
+                    false
                 } else {
                     super.onTouchEvent(event)
                 }
@@ -81,14 +96,23 @@
             MotionEvent.ACTION_UP -> {
                 // An up after a move whose offset is mostly horizontal follows the same
                 // end-of-list rule as the moves did.
-                if (isHorizontalScrolling && isHorizontalSwipe(event)) {
-                    isHorizontalScrolling = false
-                    superTouched
+                val declined = isHorizontalScrolling && isHorizontalSwipe(event) &&
+                        isHorizontallyBlocked()
+                isHorizontalScrolling = false
+                if (declined) {
+                    // An earlier vertical move may have started a drag, which would otherwise
+                    // never be finished.
+                    cancelSuperTouch(event)
+                    false
                 } else {
-                    isHorizontalScrolling = false
                     super.onTouchEvent(event)
                 }
 
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the flag would leak into the next gesture.
+                isHorizontalScrolling = false
+                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
